The dispatcher can only be used where a content slot takes exactly a Composer and an Integer. Many Compose slots pass something ahead of those two: a menu's content gets a column scope, and animated content gets a scope and a target value. Today a dispatcher needs a hand-written wrapper in such places. Let it be passed directly to slots with one or two leading arguments, for all four layouts. The leading arguments are ignored, and the change bits that reach the composable must not include theirs. Plain two-argument use must behave exactly as it does now.

The class declares only Function2, so its one entry point is the invoke that takes first and second. That fits a content lambda with no parameters of its own, which Compose represents as a function of a Composer and an Integer. It does not fit a lambda with a receiver or a parameter, because those become functions of three or four arguments.

That gap matters for what this class carries. A menu item normally sits inside a dropdown menu, whose content has a column scope as receiver, so the slot is a Function3. A detail pane is a natural thing to put in animated content, where the lambda receives both a scope and the target state, so the slot is a Function4. In either place the dispatcher does not type-check today, and forcing it with a cast fails at run time because the class implements neither interface.

The need is purely one of shape. The header comment lists the four things the dispatcher can show, and the arguments for each are already packed by its constructors. No constructor accepts a scope or a target value, so there is nowhere to send such a value and no reason to keep it. Ignoring the leading arguments is therefore the honest behaviour, and the comments should say so, because someone who passes the object to an animated slot might otherwise expect the target value to influence what is drawn.

I considered methods that return a wrapping Function3 or Function4. They would leave the class declaration alone, but each call would create a fresh object, and a slot that compares its content by identity would see a new value every time. Implementing the interfaces directly keeps one object with one identity for every kind of slot, and Compose's own lambda type takes the same approach of answering several arities. The package of Function2 and Function3 also holds Function4, so only one import is missing.

The part that needs care is the Integer. By Compose's convention its lowest bit means that recomposition is forced, and after that each parameter owns a group of three bits. When a slot passes a scope, the first group describes the scope. Handing that number on untouched would present the scope's bits as if they belonged to the content itself, and the comment on changed says that the Integer follows the Composer into the forwarded call. What the four composables do with it probably varies, so the safe course is to hand over the number that a slot without leading arguments would have given.

So I keep the lowest bit, shift the rest down by three bits per leading argument, and clear the lowest position of the shifted value before combining the two. Take a scoped slot that passes 54, binary 110110. Forwarded as it stands, the composable would get 54. With the scope's group removed it gets 6, which is the content's own group moved into first position. With the force bit set as well, 55 becomes 7. If the slot knows only about the scope and passes 6, the result is 0, meaning nothing is known about the content.

With a scope and a value, two groups go, which is a shift of six. An input of 438 is 384 plus 54, where 54 covers the two leading arguments and 384 is the content's group, and it becomes 6. Clearing the lowest position of the shifted number matters for odd cases: without it, a bit from an ignored group could land there and look like a forced recomposition. An unsigned shift keeps a stray top bit from smearing downwards.

Both new entry points end in the existing two-argument invoke rather than repeating the choice by id. That way the four layouts cannot drift apart between arities, and the unpacking of the slots stays in one place. The two-argument path does not pass through the bit arithmetic at all, so an Integer of 6 given there is still handed on as 6. The stored changed value is also left alone, since it describes the packed arguments and not the slot's.

One compatibility point still has to be checked. If a caller somewhere hands a dispatcher to a method overloaded on Function2 and Function3, the Java compiler would now find the call ambiguous. I think that is unlikely, because such overloads are awkward for Compose code too, and a cast at the call site would settle it. Constructors, field names and ids all keep their present form.

A test should pin the arithmetic through the public entry points. For at least one layout, it should compare the Integer that arrives after a three-argument call with 54 and 55 against 6 and 7, and after a four-argument call with 438 against 6. It should also confirm that different scopes and values make no difference to what is forwarded, and that the two-argument call still delivers its Integer unaltered.

@@ -1,7 +1,11 @@
 /*
- * Packs the arguments of one of four composable calls into a single Function2 that is invoked with
- * a Composer and an Integer: a menu item, a slider item, a download request dialog, or a subject
- * downloads detail pane. Each constructor sets id itself, so the overload chosen at construction
+ * Packs the arguments of one of four composable calls into a single object that is invoked with a
+ * Composer and an Integer: a menu item, a slider item, a download request dialog, or a subject
+ * downloads detail pane. It is a Function2 for plain content slots, and also a Function3 and a
+ * Function4 for slots that pass a scope, or a scope and a value, ahead of the Composer. Those
+ * leading arguments are ignored, since none of the four calls takes them.
+ *
+ * Each constructor sets id itself, so the overload chosen at construction
  * decides which branch invoke later takes. invoke reads the generic slots arg1 to arg8, flag and
  * changed back with casts that match that constructor's parameter order. A slot's meaning
  * therefore depends on id: arg6, for example, holds menu item colors for id 0 but the on-select
@@ -21,6 +25,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 import kotlin.ranges.ClosedFloatingPointRange;
 
 import kotlinx.coroutines.flow.Flow;
@@ -34,7 +39,17 @@
 import me.him188.ani.app.ui.mediafetch.MediaSourceInfoProvider;
 import me.him188.ani.app.ui.settings.framework.components.SliderItemKt;
 
-public final class ComposeCallDispatcher implements Function2 {
+public final class ComposeCallDispatcher implements Function2, Function3, Function4 {
+   /**
+    * Lowest bit of the Integer that Compose passes to a content lambda. It forces recomposition and
+    * belongs to no parameter.
+    */
+   private static final int FORCE_BIT = 1;
+   /**
+    * Number of bits that each lambda parameter takes up in that Integer, above FORCE_BIT.
+    */
+   private static final int BITS_PER_PARAMETER = 3;
+
    /**
     * These slots are untyped and shared by all four layouts. Each cast in invoke must match the
     * constructor that filled the slot, or it throws ClassCastException.
@@ -54,7 +69,8 @@
    public final boolean flag;
    /**
     * In every branch this value is forwarded just before the Composer. The Integer given to invoke
-    * follows the Composer as a separate argument.
+    * follows the Composer as a separate argument. When invoke is given leading arguments, their
+    * bits are taken out of that Integer first; this value is never altered.
     */
    public final int changed;
    // Selects which composable the call is forwarded to.
@@ -131,6 +147,37 @@
       this.changed = changed;
    }
 
+   /**
+    * Removes the bits of the given number of leading parameters, so that the result reads as if the
+    * content lambda had been declared without them. FORCE_BIT keeps its place.
+    */
+   private static int dropLeadingParameters(int bits, int count) {
+      int shifted = bits >>> (count * BITS_PER_PARAMETER);
+      return (bits & FORCE_BIT) | (shifted & ~FORCE_BIT);
+   }
+
+   /**
+    * For content slots with a receiver scope, such as the content of a dropdown menu. The scope is
+    * ignored.
+    */
+   @Override
+   public final Object invoke(Object scope, Object composer, Object bits) {
+      return this.invoke(composer, dropLeadingParameters((Integer)bits, 1));
+   }
+
+   /**
+    * For content slots with a receiver scope and one value, such as animated content. Both are
+    * ignored, so the value has no influence on what is shown.
+    */
+   @Override
+   public final Object invoke(Object scope, Object value, Object composer, Object bits) {
+      return this.invoke(composer, dropLeadingParameters((Integer)bits, 2));
+   }
+
+   /**
+    * For plain content slots. The other two overloads end here as well, so the choice by id is made
+    * in one place only.
+    */
    @Override
    public final Object invoke(Object first, Object second) {
       // Every constructor sets id to 0–3, and the field is final. The default branch is therefore
